Connection snapshots can end up in the wrong part of a report, or in the wrong report. If stage 2 or 3 starts and the test then completes, or a new setup arrives, before any stage result, tracking keeps running. What it gathered goes to the next stage result, even one from a later test. Within a test, any stage's result also takes whatever another stage left behind. A stage result should carry only connection data recorded for that stage. Unclaimed data should be dropped, and tracking should not outlast its test. Otherwise the reports mislead whoever reads them.

The tracker has a simple life today. onStageStart calls collector.start() for stages 2 and 3, and onStageResult calls collector.stop(), passes the snapshots and the service-state report to addStageData, then calls collector.clear(). onStageError also stops and clears. This works as long as every tracked start is followed by a result for that same stage or by an error with a live session. Nothing in the code enforces that, and nothing remembers which stage the recording belongs to.

The first gap is at the end of a test. onTestComplete adds the end data and the legacy report data and never touches the collector. If stage 3 starts and completion arrives without a result for it, the tracker is left running with its contents intact. onTestSetup has the same gap: it creates a fresh builder over any existing session, and its comment says the old one is not processed, but whatever was being recorded for the old session survives. AppModule constructs this manager, and one instance probably serves many tests, so the leftovers have somewhere to go.

The second gap is inside a test. onStageResult takes a stage number but uses it only as an argument to addStageData. Whatever the collector holds is attributed to that number. A result for a stage that never started tracking, arriving while stage 2 is being recorded, gets the stage 2 snapshots. Likewise, starting stage 3 after a stage 2 that produced no result calls start() on top of the old contents.

A concrete sequence shows it. Stage 2 starts, the tracker records snapshots, and onTestComplete is called. A new test is set up and onStageResult arrives with stage 1. Under the present lines the tracker has been recording all along, and stage 1 of the second report receives snapshots from stage 2 of the first test plus everything since. With the new lines onTestComplete stops and clears the tracker, setup does so again, and stage 1 reads a collector that has just been cleared.

The second example stays within one test: onStageStart(2), then onStageResult(4, ...). Today stage 4 is given the snapshots recorded since stage 2 began. With the new behaviour the remembered stage is 2, 4 does not match, so the tracker is stopped and emptied before addStageData reads it. If a result for stage 2 follows, it finds nothing, which is also what happens today because the result for 4 has already cleared the collector.

So I want the manager to remember which stage it is tracking. A trackedStage field is set when stage 2 or 3 starts and goes back to NO_STAGE, which is -1, when the tracker is emptied. One private method, discardTracking, does the stop, the clear and the reset together, so the places that throw data away cannot drift apart. onStageError already performs that stop and clear, so it can use the method without changing what it does to the collector.

I consider only adding the stop and clear to onTestComplete and onTestSetup. That cures the leak between tests but leaves results inside a test taking another stage's data. The other tempting route is to skip the getters for unmatched stages and pass null or something empty to addStageData. I don't know that the builder accepts null, and the present code always passes what the collector returns. Emptying the collector first and then reading it keeps that call the same for every stage.

Calling stop and clear on an idle tracker has to be harmless for this to work. The code already relies on that: onStageResult stops and clears for every stage although only 2 and 3 start it, so two untracked stages in a row do exactly this. One order matters in onStageStart: the discard has to come before trackedStage is assigned and before start(), or it would wipe the new recording.

Overlapping tracked stages deserve an honest look. If stage 2 starts, stage 3 starts, and only then the stage 2 result arrives, today stage 2 gets a mixture of both and stage 3 gets only what is left after the clear. Afterwards stage 2 gets no snapshots, because its recording was dropped when stage 3 took over. With one shared collector I can't separate the two, and I prefer an empty list to a wrong one. The engine probably runs stages one after another, so this should be rare, but it is worth checking.

Tests with a fake collector should pin four things: a matching start and result for stage 2 still delivers its snapshots; completion with a tracked stage outstanding leaves the collector stopped and empty; a new setup over an abandoned session does the same; and a result for a different stage carries none of the tracked stage's data. The error path should still discard before adding the error data. The header comment and the one in onStageResult describe the old lifecycle, so they need to change too. The constructor keeps its signature, so AppModule is unaffected.

@@ -3,7 +3,8 @@
  * setup. onTestSetup creates the builder and records config and protocol; the stage, sample,
  * server and method callbacks add data to it; onTestComplete or onStageError add end data and hand
  * the builder over through processReport. A ConnectionTracker records connection snapshots from
- * the start of stage 2 or 3 until a stage result arrives.
+ * the start of stage 2 or 3 until a stage result arrives or the test ends. Only the result of the
+ * tracked stage reports them; in every other case they are discarded.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -30,6 +31,14 @@
     private final ReportBuilderFactoryWithSuite factory;
     private final ConnectionTracker collector;
     /**
+     * Value of trackedStage while no stage is being tracked.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Stage whose connection data the tracker holds, or NO_STAGE.
+     */
+    private int trackedStage = NO_STAGE;
+    /**
      * Latest protocol, from setup or onTestMethod; Http adds a legacy device IP at the end in
      * onTestComplete.
      */
@@ -55,6 +64,16 @@
         intermediate.processReport();
     }
 
+    /**
+     * Stops the tracker and drops whatever it holds, so that data recorded for one stage or test
+     * cannot turn up under another. May be called while the tracker is idle.
+     */
+    private void discardTracking() {
+        collector.stop();
+        collector.clear();
+        trackedStage = NO_STAGE;
+    }
+
     @Override
     public void onServerSelected(InterfaceInfo server) {
         session.addPostTestInterfaceInfo(server);
@@ -73,12 +92,18 @@
 
     @Override
     public void onStageResult(int stage, PingResult result) {
-        // The tracker is stopped for every stage result, though started only for stages 2 and 3;
-        // its snapshots and service-state report go into the stage data and are then cleared for
-        // the next stage.
-        collector.stop();
+        // The tracker is stopped for every stage result, though started only for stages 2 and 3.
+        // Data recorded for a different stage is dropped first, so that the snapshots and
+        // service-state report read below never describe another stage.
+        if (stage == trackedStage) {
+            collector.stop();
+        } else {
+            discardTracking();
+        }
         session.addStageData(stage, result.getReading(), collector.getConnectionSnapshots(), collector.getServiceStateReport(), config.getV3Config());
+        // Cleared for the next stage.
         collector.clear();
+        trackedStage = NO_STAGE;
     }
 
     @Override
@@ -87,6 +112,9 @@
         switch (stage) {
             case 2:
             case 3:
+                // An earlier tracked stage may have ended without a result.
+                discardTracking();
+                trackedStage = stage;
                 collector.start();
                 break;
         }
@@ -104,8 +132,7 @@
             return;
         }
         // Tracking data gathered so far is discarded rather than reported.
-        collector.stop();
-        collector.clear();
+        discardTracking();
 
         session.addErrorData(failedStage, cause);
         session.addEndData(state);
@@ -115,6 +142,9 @@
 
     @Override
     public void onTestComplete(CompletedTestResult result, ConnectionTestOptions state) {
+        // A tracked stage without a result must not keep recording after the test.
+        discardTracking();
+
         session.addEndData(state);
         session.setLegacyReportData(result);
 
@@ -133,7 +163,9 @@
             String resultGuid,
             ConnectionTestOptions state,
             TestResultCallbacks reportConfig) {
-        // A new setup replaces any existing session without processing it.
+        // A new setup replaces any existing session without processing it. Connection data
+        // recorded for that session is dropped with it.
+        discardTracking();
         session = factory.createSuiteReport(resultGuid, reportConfig);
         session.addStartData(state);
         session.mergeIntoReport(ReportJsonKt.toJsonObject(ispInfo), ReportKeys.startKey, ReportKeys.providerKey);
